The race picker on the find-participants screen can end up with no race selected. The selectable-race builder keeps whatever selected race id it is given, even when no race in the current list carries that id. This happens, for example, when the races are reloaded for another event while an old id is still held, and then every entry comes out unselected. The builder should keep a requested id only when it matches a race in the list, and otherwise select the first race, as it already does when no id is given. Lists where the id does match must stay as they are.

The branch for kind 23 receives a pair holding a race list and an optional selected race id. It returns one SelectableRace per race, in list order, and each entry is flagged selected when its id equals a single target value, jLongValue. That target is chosen in two ways today. If the pair carries an id, the id is used as it stands. If not, the branch takes the first race of the list through ng.q_2.T0 and uses that race's id, falling back to -1 when no first race is found.

The gap is in the first path. A non-null id is trusted without any check against the list it is meant to select from. FindParticipantsViewModel builds this pair from the observed races and a separately held race id. The two can drift apart, for instance while the race id still names a race from an earlier load. The flag for every entry is then computed against an id that none of them has, so the picker shows a list with nothing selected. The fallback that already exists for a missing id is the behaviour the screen wants in that case too.

Take races with ids 7 and 9. With the requested id 9, the target is 9 today, race 9 is selected and race 7 is not. With no id, the target is the first race's id, 7, so race 7 is selected. With a requested id of 5, the target is 5 today, and both entries come out unselected. After the change the first two cases give exactly the same output. The third gives race 7 selected and race 9 not, because 5 matches nothing and the branch falls back to the first race.

I want the choice of the target id in one place with a clear contract, so I move it into a small private static helper beside the dispatch method. It takes the already null-normalised race list and the requested id and returns a long. The branch keeps its shape. It destructures the pair, turns a null list into s_2.C as it does now, asks the helper for the target, and then builds the SelectableRace entries with the same race.id == jLongValue comparison as before. The allocation with ch.a_2.D0 and the loop stay as they are, so entry order and the type of the returned list do not change.

One alternative is to keep the inline code and, when l is non-null, scan the list before deciding. That nests the fallback logic twice in the branch: once for a missing id and once for a stale one. It is also where the comment about -1 becomes hard to keep accurate. Another alternative is to keep the requested id and, after the loop, select the first entry if nothing was flagged. That means a second pass that rewrites an entry, and it would treat the rare case of two races sharing an id differently from the flag comparison. A helper that settles the target before any entry is built keeps the selection rule in one place and leaves the loop exactly as it is.

Inside the helper, a non-null requested id is compared against each race's id with the same == comparison the loop uses. That way "the id matches a race" means exactly what "this entry will be selected" means, and a kept id always selects at least one entry. If the id matches, it is returned at once. If there is no id, or the scan finds no match, the helper falls through to the first-race logic that today lives in the else branch.

For the first race, I keep the call through ng.q_2.T0 with the same cast to Race and the same null check on its result. I guard it with an isEmpty check. The old code only reached that call for a non-null list. Now the helper always receives list8, which may be s_2.C when the pair carried no list, and the guard keeps the fallback from depending on how that call treats such a list. When no first race is found, the result is -1L as before.

The value -1 keeps its meaning of no selection. It now arises only when no first race can be found, which covers an empty list and a null list. In those cases there are no entries to flag anyway, so the output is an empty list as today. Before the change, a requested id with an empty list also produced an empty list, so nothing changes there either.

A requested id of -1 deserves a thought, because -1 doubles as the no-selection marker. If some race really has id -1, the scan finds it and the id is kept, which matches what happens today. If no race has id -1, a requested -1 now falls back to the first race, the same as any other stale id. I think that is right: a caller passing -1 to mean "nothing" gets the same first-race default it would get by passing null.

The comments in the branch need care. The line explaining that -1 can only match a race whose id is -1, with its example of races 7 and 9, sat inside the old else branch. That explanation moves into the helper's documentation, rewritten so that it states when -1 is returned. The comment noting that a null list yields a new empty ArrayList rather than s_2.C, unlike kinds 6 and 9, is still true. I keep it just above the normalisation line it describes. A short comment at the call site states the new rule, so a reader of the branch does not need to open the helper to learn that a stale id is replaced.

The change only touches kind 23. The other selection builder, shared by kinds 6 and 9, flags presets against a chosen preset and the active filter. A preset that matches neither is legitimately unselected there, because the user may be using a custom filter. So I leave that logic alone rather than invent a fallback it does not need. The default branch, the cleanup kinds and the extractors are untouched.

For callers, the only visible difference is on FindParticipantsViewModel's participants stream. When it holds a race id that is absent from the current race list, it now receives a list with the first race flagged. Every case where the id is present, absent or the list is empty gives the same result as today.

A test for kind 23 should pin down five cases. First, a pair of races 7 and 9 with id 9, which must select race 9 only. Second, the same races with a null id, which must select race 7 only. Third, the same races with id 5, which must now select race 7 only. Fourth, a null list with any id, which must give an empty list. Fifth, a list whose single race has id -1 together with a requested -1, which must select that race. It is also worth checking that the returned list keeps the input order, and that exactly one entry is selected whenever the input race ids are distinct.

I also need to confirm that race.id compares cleanly against a long inside the helper. The existing loop already does race.id == jLongValue, and the old else branch assigned first.id to a Long, so using the same two forms in the helper compiles just as the branch does today.

@@ -301,26 +301,13 @@
                 // The pair holds a race list and an optional selected race id.
                 List list7 = (List) pair.C;
                 Long l = (Long) pair.H;
-                long jLongValue;
-                if (l != null) {
-                    jLongValue = l.longValue();
-                } else {
-                    // Without a selected id the first race is selected.
-                    Long firstId = null;
-                    if (list7 != null) {
-                        Race first = (Race) ng.q_2.T0(list7);
-                        if (first != null) {
-                            firstId = first.id;
-                        }
-                    }
-                    // -1 stands for no selection and can only match a race whose id is -1. With
-                    // race ids 7 and 9 and no id given, 7 is used, so race 7 is selected and race
-                    // 9 is not.
-                    jLongValue = firstId != null ? firstId.longValue() : -1L;
-                }
                 // A null list yields a new empty ArrayList rather than s_2.C, unlike kinds 6 and
                 // 9.
                 List<Race> list8 = list7 == null ? s_2.C : list7;
+                // The selected id is kept only when a race in the list carries it. Without an id,
+                // or with one that matches no race, the first race is selected instead, so a stale
+                // id never leaves a non-empty list without a selection.
+                long jLongValue = selectedRaceId(list8, l);
                 asList = new ArrayList(ch.a_2.D0(list8));
                 Iterator it3 = list8.iterator();
                 while (it3.hasNext()) {
@@ -362,5 +349,31 @@
         }
     }
 
+    /**
+     * Picks the race id that kind 23 marks as selected. A requested id is kept when some race in
+     * races carries it. Without a requested id, or when it matches no race in the list, the id of
+     * the first race is used. -1 stands for no selection and is returned only when no first race
+     * is found; it can then only match a race whose id is -1. With race ids 7 and 9, a requested 9
+     * gives 9, while no id or a requested 5 gives 7.
+     */
+    private static long selectedRaceId(List<Race> races, Long requestedId) {
+        if (requestedId != null) {
+            long requested = requestedId.longValue();
+            for (Race race : races) {
+                if (race.id == requested) {
+                    return requested;
+                }
+            }
+        }
+        Long firstId = null;
+        if (!races.isEmpty()) {
+            Race first = (Race) ng.q_2.T0(races);
+            if (first != null) {
+                firstId = first.id;
+            }
+        }
+        return firstId != null ? firstId.longValue() : -1L;
+    }
+
 
 }
